The stock group dialog grows with its list. With enough groups the window, which is already full width, takes the whole screen height as well. Tapping outside is meant to close the dialog, but then nothing is left outside it to tap. This shows up soonest in landscape, where the screen is short.

Please limit how tall the group list can get, to about 60% of the available screen height, and let the remaining groups be reached by scrolling. Short lists should look exactly as they do now, and existing callers should need no changes.

The window in `onStart` is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred vertically. That suits a handful of groups, because the panel is only as tall as its rows. Nothing in these lines sets an upper limit, though. `initView` gives the `RecyclerView` a plain `LinearLayoutManager`, which asks for the total height of its rows and is held back only by the height its parent offers.

The consequence matters because the same method calls `setCanceledOnTouchOutside(true)`. The width already covers the screen, so the only area outside the window is the strip above it and the strip below it. Once the rows fill the available height, both strips are gone and the outside tap has nothing to land on. One caller, `LandscapeNewMyStockListFragment`, passes its group list and shows the dialog from its child fragment manager. Its name suggests a landscape screen, where the height runs out after far fewer rows.

My first thought is to set `params.height` to a fixed share of the screen. That is a one-line change, but it is wrong for short lists: three groups would sit in a window sized for many, with either blank space or a stretched background. The height has to stay `WRAP_CONTENT` for small lists and stop growing only for large ones. Window attributes have no maximum height that I can combine with `WRAP_CONTENT`, so the limit belongs on the content.

I could also measure the content in `onStart` and choose between `WRAP_CONTENT` and a pixel value. That means measuring the view by hand before its normal layout pass, and the decision would go stale if the rows or the screen size changed later. Waiting for the first layout and shrinking the window afterwards would probably make the panel visibly jump. Neither is attractive for something the measure pass can do by itself.

The layout manager is the natural place. When the list does not have exact dimensions in both directions, `RecyclerView` lays out its children during measurement and then calls the layout manager's `setMeasuredDimension` with the children's bounds and the two measure specs. A small subclass of `LinearLayoutManager` can override that method, tighten the height spec and leave the rest to the superclass. The list then reports a smaller height, the window wraps around it, and the rows that do not fit are reached by the list's ordinary scrolling. `initView` only has to create this subclass instead of the plain manager, and the adapter setup stays as it is.

The three spec modes need separate treatment. For `AT_MOST` I take the smaller of the offered size and the limit, so a parent that offers less than the limit is still respected. For `UNSPECIFIED` there is no usable size, so the limit itself becomes the maximum. For `EXACTLY` I return the spec untouched, because the parent has already decided the height and overriding it would break that contract. This also means the limit has no effect if `dialog_my_stock_tab_select` gives the list a fixed height. It probably lets the list wrap, but that layout still has to be checked.

Take a screen 1080 pixels high and 20 rows of 120 pixels each, so the rows need 2400 pixels. If the parent offers the full 1080 with `AT_MOST`, the list measures 1080 today and the window covers the screen. With a ratio of 0.6 the limit is 648, so the list measures 648. If the layout adds nothing around the list, the centred window leaves 216 pixels free above and 216 below. With 5 such rows the list needs 600 pixels, which is under 648, so it measures 600 both before and after.

I read the screen height from the context's display metrics each time the list is measured, not once in `initView`. If the host keeps its views across a rotation, the limit then follows the new height at the next measurement. The cost is one multiplication per measurement. The ratio is a private constant: no caller needs a different value today, and a new constructor parameter would widen the public interface for nothing. The constructors are unaffected, so `LandscapeNewMyStockListFragment` compiles as before.

The limit applies to the list and not to the whole window, so any title or padding in the layout comes on top of the 60%. Leaving 40% of the height makes it likely that a normal header still fits with space to spare. The comments in `onStart` should say where the limit lives, because someone who reads only `WRAP_CONTENT` there would otherwise assume that the window can grow without bound.

A test should measure the list with an `AT_MOST` height spec of the full screen height. It should check that many rows stop at the limit and that the last row can still be scrolled to. A list shorter than the limit should keep the height of its rows. Two more cases are worth fixing in place: an `AT_MOST` size below the limit wins over the limit, and an `EXACTLY` spec above the limit is kept unchanged.

@@ -7,6 +7,8 @@
  */
 package com.sina.lcs.quotation.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +43,14 @@
     private var myStockTabSelectAdapter: MyStockTabSelectDialogAdapter? = null
     private var callBack: MyStockTabSelectDialogAdapter.CallBack? = null
 
+    companion object {
+        /**
+         * Largest share of the screen height the group list may take. The rest is left for the
+         * other parts of the layout and for the area outside the window that closes the dialog.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
+
     constructor(
         myStockGroupInfo: ArrayList<MGroupModel>?,
         callBack: MyStockTabSelectDialogAdapter.CallBack?
@@ -85,6 +95,8 @@
         super.onStart()
         dialog?.setCancelable(true)
         dialog!!.setOnDismissListener(this)
+        // The window is full width, so only the space above and below it counts as outside.
+        // CappedHeightLayoutManager keeps a long list from using up that space.
         dialog!!.setCanceledOnTouchOutside(true)
         val window = dialog!!.window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -92,7 +104,8 @@
         val params = window.attributes
         // CENTER_VERTICAL with MATCH_PARENT width and WRAP_CONTENT height keeps the panel full
         // width and centred vertically, and the transparent background lets the layout draw its
-        // own shape.
+        // own shape. The window itself has no upper limit: it wraps the list, and the list stops
+        // growing at MAX_LIST_HEIGHT_RATIO of the screen height.
         params.gravity = Gravity.CENTER_VERTICAL
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -124,7 +137,8 @@
 
     private fun initView() {
         val rv_myStockTabSelect_dialog = view?.findViewById<RecyclerView>(R.id.rv_myStockTabSelect_dialog)
-        rv_myStockTabSelect_dialog!!.layoutManager = LinearLayoutManager(rv_myStockTabSelect_dialog.context)
+        // A short list keeps its natural height, a long one is capped and scrolls.
+        rv_myStockTabSelect_dialog!!.layoutManager = CappedHeightLayoutManager(rv_myStockTabSelect_dialog.context)
         myStockTabSelectAdapter = MyStockTabSelectDialogAdapter()
         // The list and callback are handed over before the adapter is attached to the
         // RecyclerView. Either may be null when the no-arg constructor was used.
@@ -132,6 +146,32 @@
         myStockTabSelectAdapter?.setCallBack(callBack)
         rv_myStockTabSelect_dialog.adapter = myStockTabSelectAdapter
 
+    }
+
+    /**
+     * Vertical list that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height and
+     * scrolls beyond that. A height the parent has fixed exactly is left alone.
+     */
+    private class CappedHeightLayoutManager(
+        private val listContext: Context
+    ) : LinearLayoutManager(listContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measure, so the cap follows a change of the screen height.
+            val screenHeight = listContext.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        View.MeasureSpec.getSize(hSpec).coerceAtMost(maxHeight),
+                        View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
